Let callers that request a PlayerPresenter supply their own VideoRemoteDataSource as an optional third parameter, after the screen and the download tracker. Today the data source is always constructed inside the definition, so it is the one collaborator that neither the caller nor the scope can replace, which gets in the way of alternative or stubbed sources. Requests that pass only the two existing parameters must behave as before.

The definition reads the PlayerScreen from parameter index 0, then constructs a VideoRemoteDataSource inline from four scope lookups and the DownloadTracker at index 1, and finally resolves KlassDetailApi, TokenService and AutoPlaySettings from the scope. Those last three can be swapped by registering something else for their type. The data source cannot: its constructor call is written straight into the argument list, so the only way to influence it is to replace the things it is made from. A caller that already has a suitable instance, or wants a stub, has no way to hand it over.

I want the caller to be able to pass it at index 2. Asking the scope for a VideoRemoteDataSource first would look more uniform, but if the application already registers one somewhere, existing presenters would silently start using it. It would also sit badly with the tracker, which belongs to the individual request and not to the scope. An extra positional parameter follows the convention this definition already has and affects only requests that opt in.

The choice of data source moves into a small private helper, called exactly where the constructor call stands now. That keeps the evaluation order: the screen is read first, then the data source is settled, then the three remaining lookups run. The helper checks that there are more than two parameters before it touches index 2, because the third one is optional and a two-parameter request must not fail on it. A null at index 2 counts as not supplied, so a caller can forward an optional value without branching, and the presenter never receives a null data source by that route.

Take a request with a screen and a tracker. At present it gets a new VideoRemoteDataSource wrapped around that tracker; with the helper the size is 2, the check is false, and the same construction runs. Now take a screen, a tracker and a data source. At present the third value is ignored and a new instance is built anyway; afterwards the presenter receives the supplied instance, and neither the tracker nor Context, AirKlassHelper, NetworkUtil and the user_info preferences are looked up here. The tracker still holds its position at index 1, and the caller becomes responsible for whatever tracker its own data source uses. A third value of another type, ignored today, would fail the cast; I consider that acceptable, but it is worth checking that no request passes one already.

Both comments need to follow, since they describe the data source as always constructed here and the parameters as just two. AppModuleDefinitions only picks up PlayerServiceDefinition.INSTANCE, so the registration needs no change. Tests should pin down three cases: two parameters build a data source with the given tracker, a third parameter reaches the presenter as the same instance without the four lookups, and a null third parameter falls back to construction.

@@ -3,8 +3,8 @@
  * PlayerControllerDefinition, it builds a fresh VideoRemoteDataSource from Context,
  * AirKlassHelper, NetworkUtil, the SharedPreferences named user_info and the caller's
  * DownloadTracker. It also resolves KlassDetailApi, TokenService and AutoPlaySettings from the
- * scope. Only the data source is constructed here; the other collaborators are whatever the scope
- * holds for their types.
+ * scope. Only the data source is constructed here, unless the caller passes its own as a third
+ * parameter; the other collaborators are whatever the scope holds for their types.
  */
 package com.melroren.airklass.di;
 
@@ -38,14 +38,30 @@
 
     /**
      * Parameter index 0 must be the PlayerScreen and index 1 the DownloadTracker, and the tracker
-     * is used only by the data source. The constructor arguments run in the order screen, data
-     * source, KlassDetailApi, TokenService, AutoPlaySettings, so any change to the PlayerPresenter
-     * constructor must be mirrored in this call.
+     * is used only by the data source built here. Index 2 may carry a VideoRemoteDataSource to use
+     * instead. The constructor arguments run in the order screen, data source, KlassDetailApi,
+     * TokenService, AutoPlaySettings, so any change to the PlayerPresenter constructor must be
+     * mirrored in this call.
      */
     @Override
     public final PlayerPresenter invoke(Scope scope, ParametersHolder $dstr$cv$downloadTracker) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter($dstr$cv$downloadTracker, "$dstr$cv$downloadTracker");
-        return new PlayerPresenter((PlayerScreen) $dstr$cv$downloadTracker.elementAt(0, Reflection.getOrCreateKotlinClass(PlayerScreen.class)), new VideoRemoteDataSource((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (AirKlassHelper) scope.get(Reflection.getOrCreateKotlinClass(AirKlassHelper.class), null, null), (NetworkUtil) scope.get(Reflection.getOrCreateKotlinClass(NetworkUtil.class), null, null), (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), QualifierKt.named("user_info"), null), (DownloadTracker) $dstr$cv$downloadTracker.elementAt(1, Reflection.getOrCreateKotlinClass(DownloadTracker.class))), (KlassDetailApi) scope.get(Reflection.getOrCreateKotlinClass(KlassDetailApi.class), null, null), (TokenService) scope.get(Reflection.getOrCreateKotlinClass(TokenService.class), null, null), (AutoPlaySettings) scope.get(Reflection.getOrCreateKotlinClass(AutoPlaySettings.class), null, null));
+        return new PlayerPresenter((PlayerScreen) $dstr$cv$downloadTracker.elementAt(0, Reflection.getOrCreateKotlinClass(PlayerScreen.class)), videoRemoteDataSource(scope, $dstr$cv$downloadTracker), (KlassDetailApi) scope.get(Reflection.getOrCreateKotlinClass(KlassDetailApi.class), null, null), (TokenService) scope.get(Reflection.getOrCreateKotlinClass(TokenService.class), null, null), (AutoPlaySettings) scope.get(Reflection.getOrCreateKotlinClass(AutoPlaySettings.class), null, null));
+    }
+
+    /**
+     * Returns the VideoRemoteDataSource at parameter index 2 when the caller passed one. If it is
+     * absent or null, a fresh one is built around the DownloadTracker at index 1, which is not read
+     * otherwise.
+     */
+    private static VideoRemoteDataSource videoRemoteDataSource(Scope scope, ParametersHolder parameters) {
+        if (parameters.size() > 2) {
+            VideoRemoteDataSource supplied = (VideoRemoteDataSource) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(VideoRemoteDataSource.class));
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return new VideoRemoteDataSource((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (AirKlassHelper) scope.get(Reflection.getOrCreateKotlinClass(AirKlassHelper.class), null, null), (NetworkUtil) scope.get(Reflection.getOrCreateKotlinClass(NetworkUtil.class), null, null), (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), QualifierKt.named("user_info"), null), (DownloadTracker) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(DownloadTracker.class)));
     }
 }
